Every log line pays more than it needs to on the file side. Each call to write a message to the log file checks whether the log directory exists and may recreate it. It also builds a new character writer just to push out one short line. Logging happens in request and reflection paths, so this overhead repeats constantly. The file should keep exactly the same content while writing each line more cheaply.

`writeToFile` runs for every `debug`, `error` and `info` call. Callers log from request handling: URLs in the trade callback, and every reflective method failure in the report utility. Per message it formats the timestamp under the `timeFormat` lock and checks the mount state. It then builds a `File` for "/sdcard/capture/logs/", calls `exists()` (a filesystem stat) and sometimes `mkdirs()`. After that it opens a `FileOutputStream` in append mode, wraps it in a fresh `OutputStreamWriter`, appends "\n", appends the message and flushes. The directory check is repeated work: once the directory is there, it stays there in the normal case. The writer allocates a charset encoder and buffer only to encode two short strings that could be encoded once.

I want the directory handled once and each line written as one byte array. A volatile `logDirReady` flag records that the directory exists or was just created, using `file.exists() || file.mkdirs()`. Later calls skip the stat entirely. I considered keeping one stream open for the whole process, which would save the open as well. But that needs a lifecycle nobody manages here, and it could leave a dangling handle across storage unmounts. So I keep opening in append mode per message and only remove the work around it. I also keep the mount check, because the contract is that messages are dropped silently when storage is not mounted.

The cached flag needs care if the directory disappears while the process runs. In that case the `FileOutputStream` constructor throws. I catch that inside the try-with-resources, clear `logDirReady` and rethrow, so the outer `catch (Exception ignore)` still swallows it as before. The next message then recreates the directory. If `mkdirs()` fails, the flag stays false and we retry next time, which matches today's behaviour. Two threads racing on the flag could both run the check, which is harmless. The path literal becomes a private `LOG_DIR` constant so the check and the open share one value. With the writer gone, the `OutputStreamWriter` import goes too.

The bytes on disk must not change. `String.getBytes()` uses the platform default charset, which is the charset `OutputStreamWriter(fos)` used. The line is assembled as "\n[" + time + "]:" + msg, the same sequence the old code produced as two writer appends. `fileName` and the public static fields stay as they are. For example, take the message "HiHttp:ReportUtil.invoke:42::boom" logged at 2024-01-02 03:04:05.678. The old code writes "\n[2024-01-02 03:04:05.678]:HiHttp:ReportUtil.invoke:42::boom" through the writer. The new code writes the identical bytes in one `fos.write`, and skips the stat after the first message.

A test should check two things. First, a sequence of messages produces the same file text as before, including the leading newline on the first line. Second, after the log directory is deleted mid-run, a message is lost but the next one recreates the directory and lands in the file. It should also confirm that nothing is written, and nothing is thrown, when the storage state is not mounted.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,28 +31,41 @@
     public static String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis());
 
     /**
+     * Directory the log files go to. It is checked and created once rather than on every message;
+     * writeToFile clears logDirReady when opening the file fails, so a removed directory is
+     * recreated on the next message.
+     */
+    private static final String LOG_DIR = "/sdcard/capture/logs/";
+    private static volatile boolean logDirReady = false;
+
+    /**
      * 将日志写入到本地文件当中
      * **/
     public static void writeToFile(String msg) {
         try {
+            String time;
             synchronized (timeFormat) {
-                msg = "[" + timeFormat.format(System.currentTimeMillis()) + "]:" + msg;
+                time = timeFormat.format(System.currentTimeMillis());
             }
 
             // Writes only when external storage is mounted; otherwise, and on any I/O error caught
             // below, the message is silently dropped.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File("/sdcard/capture/logs/");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!logDirReady) {
+                    File file = new File(LOG_DIR);
+                    logDirReady = file.exists() || file.mkdirs();
                 }
 
                 // Append mode keeps earlier lines, and each message is written after a newline.
-                try (FileOutputStream fos = new FileOutputStream("/sdcard/capture/logs/" + fileName, true)) {
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    osw.append("\n");
-                    osw.append(msg);
-                    osw.flush();
+                // The whole line is encoded once and written in a single call.
+                byte[] line = new StringBuilder(msg.length() + 32)
+                        .append("\n[").append(time).append("]:").append(msg)
+                        .toString().getBytes();
+                try (FileOutputStream fos = new FileOutputStream(LOG_DIR + fileName, true)) {
+                    fos.write(line);
+                } catch (Exception e) {
+                    logDirReady = false;
+                    throw e;
                 }
             }
         } catch (Exception ignore) {
